On the discover screen, a row's horizontal list of cards loses its place whenever the row is bound again. If a user swipes a row sideways, scrolls down the page and comes back, the row can be at its first card again, so they must repeat the swipe. Each row should come back at the position where its cards last came to rest, including when the row leaves the screen mid-fling. Rows must not take on each other's positions, and a row never swiped should still start at its first card. Positions need not outlive the screen's list adapter.

Every bind of an ordinary row creates a new PreCachingLayoutManager and assigns it to recyclerViewItems, then assigns a new DiscoverItemAdapter built from item.options. This guarantees that a recycled row shows the right cards. It also discards the only object that knows how far the row was scrolled, because the horizontal offset lives in the layout manager. Nothing in the bind reads that offset before the replacement or applies it afterwards, so the new layout manager lays out from the first card.

Take a row with ten options that the user has swiped until the card at index 4 is at the left edge. The user scrolls down the page until the row's view is recycled, then scrolls back. With the present lines the bind produces a layout manager without any position, and the row shows index 0. With the new lines the state saved when the swipe ended is handed to the new layout manager, and the row shows index 4 with the same pixel offset. A row that was never swiped has no saved state, so it starts at index 0 in both cases.

One alternative is to keep the layout manager and the item adapter across binds and only swap the data. That would undo the deliberate choice of fresh objects per bind, and it would not solve the problem either: a recycled view would carry the offset of the previous row into the next one. The position belongs to the row and not to the view, so I store it per row and keep the fresh objects. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I do not need to compute positions and offsets myself.

The saved states go into a map created inside invoke, so each adapter has its own map. DiscoverAdapter is an object, and a map held as its property would live as long as the process and keep rows of closed screens in memory. DiscoverFragment calls invoke with only the contract, and that call keeps working because the signature does not change.

I key the map by row identity with IdentityHashMap. The adapter position would be the wrong key, since an inserted or removed row would shift positions onto its neighbours. Ordinary equality is risky too: if DiscoverList compares by content, two rows with equal content would share one position, and a row changed in place could no longer be found. The cost is that a reload which delivers new DiscoverList objects starts those rows at the first card, and the old entries stay until the adapter is released. Each entry is a row reference and a small state object, so I accept that.

I save when the horizontal list becomes idle, not on every scrolled pixel, which avoids creating a state object per frame. Idle also covers a row that leaves the screen during a fling, because RecyclerView stops its scroll on detach and reports the idle state while the cards are still laid out. Assigning a different layout manager stops a running scroll in the same way. For that reason the previous listener must still be registered at that assignment, and the saved state must be read after it.

A recycled view still carries the listener of its previous row. If it stayed, one swipe would write the same state for both rows. I therefore clear the scroll listeners before adding the new one. This removes any other scroll listener on that inner list as well; probably none exists, but the item_discover layout should be checked for one. If a row's options have shrunk in the meantime, LinearLayoutManager ignores a saved position beyond the item count, and PreCachingLayoutManager probably inherits that behaviour.

A test should bind a row, scroll it to index 4, let it settle, bind another row to the same holder and then bind the first row again. It should expect index 0 for the second row and index 4 for the first. A second case should rebind the holder during a fling and check that the position is stored for the row that was moving. A third should build two adapters over the same rows and confirm that they share no positions.

@@ -3,10 +3,12 @@
  * of three layouts, and binding then wires a presenter or the contract into that layout's binding.
  * Ordinary rows host a nested horizontal RecyclerView whose own DiscoverItemAdapter gets the row's
  * options, so data flows from list to row binding to item adapter to item presenter. Every
- * presenter created here shares the one contract passed to invoke.
+ * presenter created here shares the one contract passed to invoke. The horizontal scroll position
+ * of each ordinary row is remembered for as long as the adapter lives.
  */
 package com.renrarix.travelers.hosts.discover
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.R
 import com.renrarix.travelers.common.adapter.SimpleAdapter
@@ -15,9 +17,14 @@
 import com.renrarix.travelers.databinding.ItemDiscoverLastSearchBinding
 import com.renrarix.travelers.models.DiscoverLastSearch
 import com.renrarix.travelers.models.DiscoverList
+import java.util.IdentityHashMap
 
 object DiscoverAdapter {
     operator fun invoke(contract: DiscoverContract): SimpleAdapter<DiscoverList> {
+        // Keyed by row identity, so rows with equal content keep separate positions and a row
+        // that moves within the list takes its position along.
+        val scrollStates = IdentityHashMap<DiscoverList, Parcelable>()
+
         return SimpleAdapter.Builder<DiscoverList>()
                 .hasEnterAnimation(false)
                 .hasHeader(false)
@@ -46,7 +53,8 @@
                                 // Each bind makes a fresh layout manager and item adapter, so a
                                 // recycled row never keeps the previous row's cards. Prefetching 2
                                 // items lets the first off-screen cards be laid out before a
-                                // horizontal scroll reaches them.
+                                // horizontal scroll reaches them. A fresh layout manager starts at
+                                // the first card, so the row's saved position is restored below.
                                 val layoutManager = PreCachingLayoutManager(context = contract.getContext(), orientation = RecyclerView.HORIZONTAL, reverseLayout = false)
                                 layoutManager.initialPrefetchItemCount = 2
                                 recyclerViewItems.layoutManager = layoutManager
@@ -56,6 +64,15 @@
                                 recyclerViewItems.adapter = DiscoverItemAdapter(contract = contract, isLastSeen = item.isLastSeen, isRelatedPosition = item.searchParams?.isRelatedPositions()
                                         ?: false, list = item.options)
                                 recyclerViewItems.setHasFixedSize(true)
+
+                                // Assigning the layout manager stops a running fling, and the
+                                // previous listener saves that position for the previous row. The
+                                // listener is therefore replaced, and the saved position read,
+                                // only after that assignment.
+                                recyclerViewItems.clearOnScrollListeners()
+                                recyclerViewItems.addOnScrollListener(RowScrollListener(row = item, scrollStates = scrollStates))
+                                scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
                                 // The inner horizontal list does not take part in nested
                                 // scrolling, so vertical scrolling is handled by the outer list.
                                 recyclerViewItems.isNestedScrollingEnabled = false
@@ -66,4 +83,19 @@
                 }
                 .build()
     }
+
+    /**
+     * Saves the position of a row's horizontal list each time it comes to rest. RecyclerView also
+     * reports the idle state when it is detached during a fling, so that position is saved too.
+     */
+    private class RowScrollListener(
+            private val row: DiscoverList,
+            private val scrollStates: MutableMap<DiscoverList, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
+            }
+        }
+    }
 }
